The today's games row on the sports screen goes wrong when the screen stays alive past midnight. The row still holds yesterday's games, and an alarm added for the new day is put among them at a position that belongs to a different list. Alarms set earlier for the new day do not appear at all.

The row should only ever mix games of one day. When the date has changed, it should be brought up to the current day, or disappear if that day has no alarms, as soon as an alarm for today is added or the screen is shown again.

The handler for a new alarm, onAlarmAdded, computes today's local midnight and compares it with dayTime, the day the alarm belongs to. If they match, it looks for a row with findRowByType(TODAY_GAMES) and, when one exists, inserts the alarm at the position it was given. The day check covers the alarm only. Nothing checks which day the existing row was built for, because a row is identified by its type and the fragment keeps no record of its day.

That is harmless as long as the fragment's view lives within one calendar day. This is a TV screen, though, and it can easily stay alive overnight, either in standby or behind a detail fragment. onCreateView fills the row from SportsAlarmManager.findCurrentAlarm() once, when the view is built. After midnight the row is still found as TODAY_GAMES, but its contents are yesterday's alarms.

Take a row built on Monday with two games. On Tuesday the user adds a first alarm for Tuesday, so dayTime equals Tuesday's midnight and position is 0. The present lines find Monday's row and insert the new alarm at index 0, which gives a "today" row of three games, two of them from Monday. With the new lines, the recorded day is Monday's midnight and differs from Tuesday's, so the old row is removed and a new one is built from the manager's current day. The row then shows only Tuesday's game.

The second example is worse. Suppose Monday's row has one game, and during Monday the user also set two alarms for Tuesday. Those were skipped because their day was not today. On Tuesday a third alarm arrives with position 2, which is an index into Tuesday's list. The present lines pass 2 to insertItem on a presenter that holds one item, so the insertion is out of range and probably throws. Even if it did not, the two earlier Tuesday alarms would still be missing. Rebuilding from the manager should show all three.

So the fragment has to remember the day its row reflects. I keep that as todayGamesDay, in the same local-midnight milliseconds that onAlarmAdded already compares, and set it in onCreateView. It describes the grid as a whole and not just an existing row, because the absence of a row is also an answer for one particular day: a grid built on Monday without alarms must still pick up alarms that were saved for Tuesday. I set it before findCurrentAlarm() is called. If midnight falls between the two statements, the recorded day is the older one, and the next check simply rebuilds the row.

The rebuild lives in one method, refreshTodayGamesRow. It returns false at once when the day has not changed. Otherwise it removes the row if there is one, asks the manager for the current day, inserts a fresh row if there is such a day, and returns true. onAlarmAdded uses that result: when the row has just been rebuilt, the alarm must not be inserted a second time. This relies on the manager already holding the alarm when it calls the listener. The handler's own path for a missing row probably relies on the same thing, but that order is worth checking in SportsAlarmManager.

I considered reading the day from the row's data instead of keeping a field. DayAlarmData may well carry its day, but that would have to be checked, and it would give no answer when there is no row. Clearing the stale items and then inserting only the new alarm would be smaller, but it would lose the alarms saved earlier for the new day and would leave position pointing into the wrong list.

Handling only the add callback would still leave yesterday's games on the screen if the user adds nothing. I therefore run the same check in onResume, which covers waking from standby, and in onHiddenChanged, which covers returning from a fragment that had hidden this one. The second one also requires a view, since the refresh reads rootGridView. I do not add a timer for midnight itself: a grid that is in the foreground at that moment keeps its row until the next resume, show or alarm for today, which seems a fair trade for not running a clock.

On an ordinary day nothing changes. On the first resume, todayGamesDay normally equals today, so the method returns false without touching the adapter, and onAlarmAdded continues into the same lookup and insertion as before. The comparison is for inequality, not for a later date, so a clock or time zone correction that moves local midnight backwards also triggers a rebuild. SportsActivity creates the fragment with RootFragment() and no arguments, and that stays valid.

A test should pin down the day change: build the grid on one day, move to the next, add an alarm, and expect only the new day's alarms, each exactly once. It should also cover a position larger than the old row, a resume on a new day without alarms, which must drop the row, and a second alarm on the same day, which must still land at its given position. The midnight computation moves into startOfToday, so the comment on DEFAULT_VALUE has to name that method instead of onAlarmAdded.

@@ -64,7 +64,7 @@
         private const val TODAY_GAMES = 6
 
         /**
-         * Used by onAlarmAdded to zero the hour, minute, second and millisecond fields when it
+         * Used by startOfToday to zero the hour, minute, second and millisecond fields when it
          * computes today's midnight.
          */
         const val DEFAULT_VALUE = 0
@@ -179,6 +179,50 @@
             }
         return RootRowItem(title, todayGames, null, TODAY_GAMES)
     }
+
+    /**
+     * Local midnight, in epoch milliseconds, of the day the grid's today's-games row was last
+     * built for. It is also set when that day had no alarms and so no row was added.
+     */
+    private var todayGamesDay = 0L
+
+    /**
+     * Truncates the current time to local midnight, giving the start of today in epoch
+     * milliseconds.
+     */
+    private fun startOfToday(): Long {
+        val cal = Calendar.getInstance()
+        val date = Date().apply{ time = System.currentTimeMillis() }
+        cal.time = date
+        cal.set(Calendar.HOUR_OF_DAY, DEFAULT_VALUE)
+        cal.set(Calendar.MINUTE, DEFAULT_VALUE)
+        cal.set(Calendar.SECOND, DEFAULT_VALUE)
+        cal.set(Calendar.MILLISECOND, DEFAULT_VALUE)
+        return cal.time.time
+    }
+
+    /**
+     * Replaces a today's-games row left over from another day with one for the given day, or just
+     * drops it when that day has no alarms. Returns false, without touching the grid, when the
+     * grid already reflects that day.
+     */
+    private fun refreshTodayGamesRow(today: Long): Boolean {
+        if(todayGamesDay == today) {
+            return false
+        }
+        todayGamesDay = today
+        val rootAdapter = rootGridView.adapter as GridAdapter
+        val staleIndex = rootAdapter.items.indexOfFirst { (it as RootRowItem).type == TODAY_GAMES }
+        if(staleIndex >= 0) {
+            rootAdapter.removeItem(staleIndex)
+        }
+        val currentAlarm = SportsAlarmManager.findCurrentAlarm()
+        if(currentAlarm != null) {
+            rootAdapter.insertItem(findInsertIndex(this, TODAY_GAMES), createTodayGamesRow(currentAlarm))
+        }
+        return true
+    }
+
     /**
      * Linear scan of the root adapter's rows. Returns the first row whose type matches, or null
      * when no such row is shown.
@@ -340,26 +384,16 @@
             with(this@RootFragment) {
                 Logger2.logInfo(TAG,"onAlarmAdded $alarmItem")
                 scope.launch {
-                    // Truncates the current time to local midnight, giving the start of today in
-                    // epoch milliseconds.
-                    val currentDate = run {
-                        val cal = Calendar.getInstance()
-                        val date = Date().apply{ time = System.currentTimeMillis() }
-                        cal.time = date
-                        cal.set(Calendar.HOUR_OF_DAY, DEFAULT_VALUE)
-                        cal.set(Calendar.MINUTE, DEFAULT_VALUE)
-                        cal.set(Calendar.SECOND, DEFAULT_VALUE)
-                        cal.set(Calendar.MILLISECOND, DEFAULT_VALUE)
-                        cal.time.time
-                    }
+                    val currentDate = startOfToday()
                     // Only alarms whose day key equals today's midnight exactly affect the grid;
-                    // alarms for other days are ignored.
-                    if(currentDate == dayTime) {
+                    // alarms for other days are ignored. A row rebuilt for a new day already
+                    // contains the alarm, so it is not inserted again.
+                    if(currentDate == dayTime && !refreshTodayGamesRow(currentDate)) {
                         val row = findRowByType(TODAY_GAMES)
                         if(row != null) {
                             with(row.presenter) {
-                                // The manager's position is used directly as the index inside the
-                                // existing row.
+                                // The row holds today's alarms here, so the manager's position is
+                                // used directly as the index inside it.
                                 insertItem(position, alarmItem)
                             }
                         } else {
@@ -475,6 +509,9 @@
         // 0 + 5 = 5, the PROPERTIES type, so this row is always first, at index 0.
         rows.add(RootRowItem("", properties, null, PROPERTIES_INDEX + 5))
 
+        // Recorded before the alarms are read, so a day change in between is caught by the next
+        // refreshTodayGamesRow call.
+        todayGamesDay = startOfToday()
         // The today's-games row is added only when the alarm manager reports a current alarm day.
         val currentAlarm = SportsAlarmManager.findCurrentAlarm()
         if(currentAlarm != null) {
@@ -636,6 +673,20 @@
         })
     }
 
+    // The day may have changed while the screen was in the background.
+    override fun onResume() {
+        super.onResume()
+        refreshTodayGamesRow(startOfToday())
+    }
+
+    // The day may also have changed while another fragment covered this one.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden && view != null) {
+            refreshTodayGamesRow(startOfToday())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
